When the user removes or leaves their only group, the group goes first, and then this phone's location thing is deleted and a logout may follow. If either of those later steps fails, the screen shows the general error and the cleanup stays half done. Trying again only asks the server to remove a group that is already gone. While the same screen model is alive, choosing remove or leave again for that group should carry on from the step that failed, without repeating the group removal. Error texts, action codes and all other removals should stay as they are.

Removing or leaving a group is a chain of remote calls, not a single one. Once the group itself is gone, it is dropped from stored preferences. If groupCount is exactly 1, this phone's location thing is deleted too, and the flow ends in action 1, action 3, or a logout that ends in action 7. The chain has no memory, so a failure in the middle leaves nothing behind that says how far it got.

Both late error handlers show this. onPhoneLocationDeleteError clears loading, posts general_error_message_new and prints the stack trace. onLogoutError clears loading and posts the same message. Neither records that the group has already been removed. The user therefore sees a message that reads as if the whole removal failed, and the natural reaction is to press the same button again.

That second press starts from the beginning. removeCurrentMember sets loading and calls deleteGroup(groupMemberId), and removeMemberFromGroup does the same with deleteGroupMember(groupMemberId, ownerUserId). The server probably rejects a request for a group that no longer exists. In that case the success handler never runs, and the remaining cleanup can never be reached from this screen.

I want the failing step itself to be remembered. Each of the two handlers stores the call that has to run again: deletePhoneLocationThing for the location failure and startLogout for the logout failure. The two public functions then ask resumeUnfinishedCleanup first and return if it has taken over. A plain boolean would be smaller, but it could not tell the two failures apart, and a failed logout would have to go back through the location deletion. Retrying automatically inside the handlers is also possible, but it would repeat calls without the user asking and would delay the error message. The settings fragment already triggers both functions from dialog click listeners, so the retry needs no new entry point.

Take groupCount 1, groupMemberId "g1" and a location deletion that fails once. Today the second removeCurrentMember call sends deleteGroup("g1") again. With the change, the first failure stores deletePhoneLocationThing together with "g1", and the second call runs that function and sends no deleteGroup. If the logout then fails as well, onLogoutError stores startLogout, so a third call goes straight to the logout. With groupCount 2, the location cleanup that follows a last group does not apply, nothing is stored, and every call sends its request as it does now.

The stored step must not leak into another group's removal. If groupMemberId has become "g2" by the time the user presses remove, skipping deleteGroup("g2") would be wrong. For that reason the group id is kept beside the step, and a mismatch discards the step and lets the normal request go ahead. The step is also cleared before it runs, so a successful retry leaves nothing behind, while a failed one stores itself again through the same handler. I store it before loading is cleared, so the step is in place by the time the screen becomes usable again.

Some limits remain. The step lives only in memory, so it is lost when the view model is recreated. Persisting it would mean a new stored key, which is more than this needs. startLogout probably also sends its analytics event, so a retried logout would be counted again; that seems acceptable, because the user did ask for it twice. The overview comment at the top should mention the resumption, since it describes how the flow ends.

A test should use a repository whose deletePhoneLocation fails once and then succeeds, with groupCount 1. It should call removeCurrentMember twice and check that deleteGroup is requested once and deletePhoneLocation twice. A second case should fail the logout once and expect action 7 after the next call, again with a single deleteGroup. The same pair belongs on removeMemberFromGroup. A last case should change the selected group after a failure and check that the new group's removal is really sent.

@@ -5,7 +5,8 @@
  * call sets loading, subscribes to a coreThingRepository stream and hands off to a success or
  * error handler. After a remove or leave succeeds, the group is dropped from stored preferences.
  * If it was the only group, this phone's location thing is also deleted, and the flow ends in
- * action 1, action 3, or a logout that ends in action 7.
+ * action 1, action 3, or a logout that ends in action 7. If that cleanup stops on an error, the
+ * next remove or leave call for the same group picks it up at the step that failed.
  */
 package com.valsaro.core.viewModel
 
@@ -45,6 +46,12 @@
      * last group.
      */
     private var groupCount = 0
+    /**
+     * The last-group cleanup step that failed after the group itself was already removed, or null
+     * when nothing is left to finish. It only applies to the group in unfinishedCleanupGroupId.
+     */
+    private var unfinishedCleanup: (() -> Unit)? = null
+    private var unfinishedCleanupGroupId = ""
     private var isOwner = false
     private var groupMemberId = ""
     /**
@@ -139,7 +146,29 @@
         }
     }
 
+    private fun rememberUnfinishedCleanup(cleanupStep: () -> Unit) {
+        unfinishedCleanupGroupId = groupMemberId
+        unfinishedCleanup = cleanupStep
+    }
+
+    /**
+     * Runs the cleanup step that failed earlier for the current group. Returns false when there is
+     * none, so the caller has to send its own request.
+     */
+    private fun resumeUnfinishedCleanup(): Boolean {
+        val cleanupStep = unfinishedCleanup ?: return false
+        // Cleared before the step runs; if it fails again, its error handler stores it again.
+        unfinishedCleanup = null
+        if (unfinishedCleanupGroupId != groupMemberId) {
+            // Another group is selected by now, and that one still has to be removed itself.
+            return false
+        }
+        cleanupStep()
+        return true
+    }
+
     private fun onPhoneLocationDeleteError(error: Throwable) {
+        rememberUnfinishedCleanup { deletePhoneLocationThing() }
         loading.set(false)
         mutableErrorMessage.postValue(app.getString(R.string.general_error_message_new))
         error.printStackTrace()
@@ -192,6 +221,7 @@
     }
 
     private fun onLogoutError(error: Throwable) {
+        rememberUnfinishedCleanup { startLogout() }
         loading.set(false)
         mutableErrorMessage.postValue(app.getString(R.string.general_error_message_new))
     }
@@ -264,6 +294,10 @@
 
     fun removeCurrentMember() {
         loading.set(true)
+        // The group may already be gone, with only the cleanup after it left to finish.
+        if (resumeUnfinishedCleanup()) {
+            return
+        }
         // On success, onMemberRemoved drops the group from preferences and handleRemoveResult
         // picks the next step.
         val disposable = coreThingRepository
@@ -329,6 +363,10 @@
 
     fun removeMemberFromGroup() {
         loading.set(true)
+        // The group may already be left, with only the cleanup after it left to finish.
+        if (resumeUnfinishedCleanup()) {
+            return
+        }
         // Success goes through onGroupLeft, which applies the same last-group check as
         // removeCurrentMember.
         val disposable = coreThingRepository
